A full refresh through pullFeedData throws away the current feed, the stored items and the activity state before the request is even sent. If the request then fails, the user is left with an empty feed, although a slightly old one was there a moment earlier. Callers should be able to ask for a refresh that holds on to the old feed until a usable replacement arrives. If such a refresh fails, or succeeds without a body, the old feed should be announced again, from storage when memory holds nothing. Refreshes that do not ask for this must behave as they do today.

The trouble in pullFeedData(retryOnFailure) is the order of its steps. Once it has passed the isLoading check, it calls clearCache and resets FeedActivity.STATE_CACHE, and only then requests page 1. The data that would serve as a fallback is gone before anyone knows whether the request works.

Both failure paths end in the same way. If no retry applies, they construct Feed(null, Datasource.ERROR) without keeping the result and then call sendFeedBroadcast. The comment on the success path says that init makes a new feed the shared instance when the body is non-null, so this error feed, which has no response, does not take over. What gets announced is the instance that clearCache left behind, and the existing comment calls that instance now-empty.

Take a shared feed of 32 items, a valid registry and user, and a server that answers 503 to both the first request and the retry. Today pullFeedData(true) empties the shared feed, retries once with false, fails again and broadcasts, so receivers find 0 items. With keepCachedFeed set to true, the same two failures leave the 32 items in the shared instance, and the final broadcast announces them.

I want this to be an option, not a new default. The splash screen calls pullFeedData(true), and the feed screen calls it with both true and false; some of those callers may rely on the wipe. A second parameter that defaults to false leaves these calls compiling and clearing up front exactly as now. Moving a screen over to the new behaviour can then be decided separately.

Skipping the early clear is not enough, because the old data still has to go once the new page arrives. The obvious step would be to call clearCache on success and build the new Feed straight after it. That is unsafe: clearCache removes the database rows and preference entries later on IO, while building a Feed from an API response persists the new items. The delete could run after the insert and wipe the fresh session. Today the network round trip normally separates the two, but on the success path nothing would.

So the replacement gets its own function, replaceCachedFeed, which fixes the order. One IO coroutine deletes the stored rows and clears the session entries, and only after that does it launch the main-thread work that builds the Feed and broadcasts. If stored session 7 is replaced by a response for session 8, the rows of session 7 are deleted before the Feed for session 8 exists. The remembered session id is also set to null just before the build, so a response with an empty item list cannot leave the old id pointing at deleted rows. STATE_CACHE.reset moves to the same moment, since the activity state belongs to the old content until the swap.

A failure after a cold start needs more care, because the shared instance may be empty while a session is still stored. Announcing the shared feed would then show nothing, even though the rows survived. When the kept feed has size 0, I hand over to restoreFeedFromDatabase, which rebuilds the stored session on IO and announces it afterwards. With no stored session id it announces the shared feed at once, so a first launch without a connection still ends with a broadcast.

That fallback must not run for someone who is no longer signed in. User calls Feed.clearCache, probably on sign-out, and the stored entries are removed only later on IO, so a restore right after it could still find the old session. The retry already requires a valid registry and a valid user, so I use the same check for the restore. Without a valid account the code only broadcasts whatever feed is shared.

A successful response with a null body is a separate case. Today it produces a Feed that does not become shared, followed by a broadcast. For a refresh that keeps the old feed, a missing body is no replacement, so I treat it as a failure, including the single retry. An empty item list inside a real body is different: the server has answered, and that answer replaces the old feed. Without the option, a null body is handled as it is now.

The retry decision currently exists twice, once in onResponse and once in onFailure, with identical branches. Adding the fallback to both copies would invite them to drift apart, so I move the decision into handlePullFailure and let each callback keep its own log message. The retry has to pass keepCachedFeed along; otherwise the second attempt would clear the very data that the first one protected. The isLoading flag is still cleared before the nested call, because pullFeedData returns early while a load is running.

Keeping the old feed does not make it available during the request. isLoading is set on the shared instance in either mode, and the feed screen shows its skeleton while the shared feed is loading. I leave that alone, because the flag also stops a second refresh from starting. The gain lies in what remains once the request has failed. A kept feed may also be past its expiry, and the feed screen refreshes expired feeds without the option, so that caller still has to be checked before it can benefit fully.

Tests should pin down four outcomes with the option on: two failures keep the same shared instance with isLoading false, a failure with empty memory restores the stored session, a null body leaves the stored rows untouched, and a success leaves only the new session's rows in the database. The last one should wait for the background writes and use an old and a new session with different ids, so that a wrong delete order shows up. With the option off, one test should confirm that the shared feed is empty as soon as the request starts and still empty after the final failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the home feed as an ordered list of typed items, fetched page by page from the
  * feed API and mirrored into a local database plus shared preferences. A full refresh through
- * pullFeedData(Boolean) wipes every cache and requests page 1. A successful response builds a Feed
+ * pullFeedData(Boolean) wipes every cache and requests page 1; with keepCachedFeed the wipe waits
+ * until a replacement has arrived. A successful response builds a Feed
  * whose init converts the items, persists them under the response's session and stores itself as
  * the shared instance, after which sendFeedBroadcast clears isLoading and announces
  * FEED_CONTENT_READY. Later, restoreFeedFromDatabase rebuilds from the session id kept in
@@ -417,20 +418,27 @@
 
         /**
          * Returns at once if the shared feed is loading; otherwise clears the memory, database and
-         * preference caches and the activity state, then requests page 1.
-         */
-        fun pullFeedData(retryOnFailure: Boolean) {
+         * preference caches and the activity state, then requests page 1. With keepCachedFeed the
+         * clearing waits for a response with a body, so a failed refresh still has the old feed to
+         * announce.
+         */
+        fun pullFeedData(retryOnFailure: Boolean, keepCachedFeed: Boolean = false) {
             if (ourInstance().isLoading) { return }
-            clearCache()
-            FeedActivity.STATE_CACHE.reset()
-            // Set on the now-empty shared instance; sendFeedBroadcast clears it on whichever
-            // instance is shared by then.
+            if (!keepCachedFeed) {
+                clearCache()
+                FeedActivity.STATE_CACHE.reset()
+            }
+            // Set on the shared instance, which is now empty unless the old feed is kept;
+            // sendFeedBroadcast clears it on whichever instance is shared by then.
             ourInstance().isLoading = true
             pullFeedData(null, object : ApiCallback<FeedEndpoint>(ErrorHandler.unauthCodes()) {
                 override fun onResponse(call: Call<FeedEndpoint>, response: Response<FeedEndpoint>) {
                     super.onResponse(call, response)
 
-                    if (response.isSuccessful) {
+                    val body = response.body()
+                    if (response.isSuccessful && keepCachedFeed && body != null) {
+                        replaceCachedFeed(body)
+                    } else if (response.isSuccessful && !keepCachedFeed) {
                         // The result is not kept here; when the body is non-null, init makes the
                         // new feed the shared instance and persists its items before the
                         // broadcast.
@@ -439,16 +447,7 @@
                     } else {
                         Log.e("FEED_SYNC", "Failure Syncing Feed: ${response.message()}")
 
-                        // Retries once, and only with a valid registry and user. The flag is
-                        // cleared first because the nested call returns early while loading, and
-                        // passing false stops a second retry.
-                        if (Registry.defaultRegistry().isValid() && User.cachedUser().isValid() && retryOnFailure) {
-                            ourInstance().isLoading = false
-                            pullFeedData(false)
-                        } else {
-                            Feed(null, Datasource.ERROR)
-                            sendFeedBroadcast()
-                        }
+                        handlePullFailure(retryOnFailure, keepCachedFeed)
                     }
                 }
 
@@ -457,15 +456,30 @@
 
                     Log.e("FEED_SYNC", "Failure Syncing Feed: ${t.message}")
 
-                    if (Registry.defaultRegistry().isValid() && User.cachedUser().isValid() && retryOnFailure) {
-                        ourInstance().isLoading = false
-                        pullFeedData(false)
-                    } else {
-                        Feed(null, Datasource.ERROR)
-                        sendFeedBroadcast()
-                    }
+                    handlePullFailure(retryOnFailure, keepCachedFeed)
                 }
             })
+        }
+
+        /**
+         * Retries once, and only with a valid registry and user. The flag is cleared first because
+         * the nested call returns early while loading, and passing false stops a second retry. The
+         * same account check keeps stored items from being restored after a sign-out.
+         */
+        private fun handlePullFailure(retryOnFailure: Boolean, keepCachedFeed: Boolean) {
+            val hasValidAccount = Registry.defaultRegistry().isValid() && User.cachedUser().isValid()
+
+            if (hasValidAccount && retryOnFailure) {
+                ourInstance().isLoading = false
+                pullFeedData(false, keepCachedFeed)
+            } else if (hasValidAccount && keepCachedFeed && ourInstance().size() == 0) {
+                // Nothing is held in memory, as after a cold start, so the stored session is used.
+                restoreFeedFromDatabase()
+            } else {
+                // Announces the shared feed as it stands, which is the old one if it was kept.
+                Feed(null, Datasource.ERROR)
+                sendFeedBroadcast()
+            }
         }
 
         /**
@@ -625,6 +639,25 @@
         fun cacheFeed(feed: Feed) {
             cachedInstance = feed
             cachedFeed = feed.feedItems.toList()
+        }
+
+        /**
+         * Swaps a kept feed for a refreshed one. The old rows and preference entries are removed
+         * before the new Feed is built, because its init persists the new session and a later
+         * delete would wipe it.
+         */
+        private fun replaceCachedFeed(response: FeedEndpoint) {
+            CoroutineScope(Dispatchers.IO).launch {
+                blDB.feedItemDao().deleteAllFeedItems()
+                clearCachedSessionInfo()
+
+                CoroutineScope(Dispatchers.Main).launch {
+                    setLastCachedSessionId(null)
+                    FeedActivity.STATE_CACHE.reset()
+                    Feed(response, Datasource.API)
+                    sendFeedBroadcast()
+                }
+            }
         }
 
         /**
